HeadSetDeviceSearcher is meant to follow headsets, yet it tells its listener about every Bluetooth device: any bonded keyboard or watch that connects arrives as state 2, and any device at all that drops arrives as state 3. A listener that trusts these codes can mistake a keyboard going away for the earphones going away. Let the owner choose, when creating the searcher, which devices are reported, with a ready-made choice for audio devices. A device once reported as connected must still be reported when it disconnects. Adapter states, and owners that make no choice, must behave as today.

The class is named for headsets, but nothing in its callbacks asks what kind of device it is dealing with. The bond callback and onBluetoothConnected each check only that the bond state is BOND_BONDED and then call headSetState with the device and 2. onBluetoothDisConnected does not even check that; it passes the device on with 3 whatever its bond state, as its comment says.

The effect shows with a bonded keyboard whose major class is PERIPHERAL. When it connects, the listener receives the keyboard and 2. When it is switched off, the listener receives the keyboard and 3. Those are exactly the codes a headset produces, so a listener that looks only at the number cannot tell them apart. It could inspect the device itself, but then every owner has to repeat a decision that belongs with the search.

I want the owner to be able to state that decision once, at construction. The new three-argument constructor takes a DeviceFilter, an interface with the single method accept. A null filter means no restriction. The existing two-argument constructor delegates with null, so it keeps its signature and its meaning. BackgroundService builds the searcher with an application context and a two-parameter lambda, and that call still compiles and still hears about every device. Moving the service to the audio filter is a separate decision for whoever owns it.

The tempting shortcut is to put an audio class check straight into the callbacks. I reject it because it silently changes what current owners receive, and some accessories may well describe themselves badly. A boolean flag for audio only would be opt-in, but it would be too narrow: an owner that cares about one model, or one address, would need yet another option. A small interface covers those cases, and the common choice can ship with it as DeviceFilter.AUDIO_DEVICES.

AUDIO_DEVICES compares the major device class with BluetoothClass.Device.Major.AUDIO_VIDEO. That is deliberately coarse. It lets speakers and car kits through as well as earphones, but it removes keyboards, watches and phones, which are the clearest sources of confusion. Going down to the minor class would risk losing real earphones that announce themselves as something slightly different, and an owner that wants to be stricter can supply its own filter.

getBluetoothClass can return null when the class is not known, so the ready-made filter has to take a position. I accept such a device, because missing a real headset is worse for this class than occasionally reporting something else, and reporting everything is what happens today anyway. The cost is that a device with an unknown class still gets through; the interface comment says so plainly, so that nobody has to discover it.

Disconnection needs more thought than connection. If the filter alone decided there, a headset could be reported with 2 and then vanish without a 3, simply because the filter's answer had changed in between. A filter based on the device name is an easy example, since a name can be changed while the device is connected. The listener would then believe that the headset is still there, which is worse than the noise I am trying to remove.

So the searcher remembers what it has announced. reportConnected adds an accepted device to a set before calling the listener with 2, and reportDisconnected removes the device from that set and reports 3 if it was there. The filter is consulted only when the device was not in the set. That fallback matters for a headset that was already connected before the searcher existed: it never produced a 2 here, yet its departure is still worth reporting if the filter accepts it. BluetoothDevice compares by address, so the fresh instance that comes with each broadcast still matches the remembered one, and a bond event followed by a connect event for the same device leaves one entry.

When the adapter goes off, the listener gets null and 4, and that already tells it that every connection is over. I clear the set at that moment, so that an entry left from before cannot force a 3 through in a later session for a device the filter rejected there. If a disconnect broadcast trails in after the adapter is off, the filter decides on it, which is acceptable because the listener has already been told 4. The calls that carry no device, such as the 0 for a missing adapter and this 4, do not pass through the filter at all, so accept never has to cope with a null from them.

With these rules the keyboard gives different results depending on the owner's choice. Under AUDIO_DEVICES its connection and its disconnection both produce no call. With the two-argument constructor it still produces 2 and then 3. A bonded headset with major class AUDIO_VIDEO gives 2 and then 3 in both cases, and it still gives the 3 if a custom filter accepts it on connection and rejects it by the time it leaves.

The order inside the constructor matters too. The filter field has to be assigned before anything can report a device, so I set it beside the listener, ahead of the adapter check. The set has an initializer and is therefore ready before the constructor body runs. Unless the adapter is present but off, both constructors still call the listener before they return, so the warning about that applies to the new one as well. The broadcasts probably all arrive on the main thread, since that is the default for a registered receiver, so a plain HashSet should be enough. The header comment and the one in the bond callback also need a word about the filter.

A test should pin down the two-argument constructor first: a bonded non-audio device yields 2 and 3. It should then check that AUDIO_DEVICES silences that device, accepts an AUDIO_VIDEO device and accepts one whose class is null. The most valuable case is a filter that flips from true to false between connect and disconnect, where the 3 must still arrive. One more should turn the adapter off in between and confirm that the rejected device then stays silent, while 4 is delivered regardless of the filter.

@@ -3,15 +3,20 @@
  * DeviceSearchListener as a device plus an int state code. The constructor reports at once: 0 when
  * there is no Bluetooth adapter, 2 when the adapter is already on, and otherwise it only registers
  * the receiver. Later callbacks map bonded connections to 2, disconnections to 3, adapter off to 4
- * and adapter on to 5. disconnected() unregisters the receiver when the owner is done.
+ * and adapter on to 5. An optional DeviceFilter limits which devices are reported with 2 and 3.
+ * disconnected() unregisters the receiver when the owner is done.
  */
 package cn.galvito.andpodsop.bluetooth.ble;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.galvito.andpodsop.receiver.HeadsetStateReceiver;
 
@@ -26,6 +31,10 @@
 
     private final Context context;
     private final DeviceSearchListener deviceSearchListener;
+    // Null when every device is to be reported.
+    private final DeviceFilter deviceFilter;
+    // Devices reported as connected whose disconnection has not been reported yet.
+    private final Set<BluetoothDevice> reportedDevices = new HashSet<>();
 
     private BroadcastReceiver bleStateReceive;
 
@@ -34,9 +43,20 @@
      * this object is returned.
      */
     public HeadSetDeviceSearcher(Context context, DeviceSearchListener deviceSearchListener) {
+        this(context, deviceSearchListener, null);
+    }
+
+    /**
+     * Reports only the devices that deviceFilter accepts; a null filter reports every device.
+     * Adapter states carry no device and are always reported. Here too the listener is invoked
+     * inside the constructor.
+     */
+    public HeadSetDeviceSearcher(Context context, DeviceSearchListener deviceSearchListener,
+                                 DeviceFilter deviceFilter) {
         super();
         this.context = context;
         this.deviceSearchListener = deviceSearchListener;
+        this.deviceFilter = deviceFilter;
         if (mBtAdapter == null) {
             // 设备不支持蓝牙
             deviceSearchListener.headSetState(null, 0);
@@ -62,9 +82,9 @@
             @Override
             public void onHeadsetBondStateChanged(BluetoothDevice device) {
                 // Only bonded devices are reported. Devices that are unbonded or still bonding
-                // produce no callback.
+                // produce no callback, and neither do those the device filter rejects.
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    deviceSearchListener.headSetState(device, 2);
+                    reportConnected(device);
                 }
             }
 
@@ -75,13 +95,15 @@
 
             @Override
             public void onBluetoothOff() {
+                // Adapter off ends every connection, so nothing is left to be reported as gone.
+                reportedDevices.clear();
                 deviceSearchListener.headSetState(null, 4);
             }
 
             @Override
             public void onBluetoothConnected(BluetoothDevice device) {
                 if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                    deviceSearchListener.headSetState(device, 2);
+                    reportConnected(device);
                 }
             }
 
@@ -89,7 +111,7 @@
             public void onBluetoothDisConnected(BluetoothDevice device) {
                 // Unlike the connect and bond callbacks, disconnections are reported whatever the
                 // device's bond state.
-                deviceSearchListener.headSetState(device, 3);
+                reportDisconnected(device);
             }
         });
         // The receiver hears ACL disconnect, ACL connect, adapter state change, bond state change
@@ -110,6 +132,46 @@
         }
     }
 
+    private void reportConnected(BluetoothDevice device) {
+        if (isAccepted(device)) {
+            reportedDevices.add(device);
+            deviceSearchListener.headSetState(device, 2);
+        }
+    }
+
+    private void reportDisconnected(BluetoothDevice device) {
+        // A device that was reported as connected is always reported as gone, even if the filter
+        // would reject it by now.
+        boolean wasReported = reportedDevices.remove(device);
+        if (wasReported || isAccepted(device)) {
+            deviceSearchListener.headSetState(device, 3);
+        }
+    }
+
+    private boolean isAccepted(BluetoothDevice device) {
+        return deviceFilter == null || deviceFilter.accept(device);
+    }
+
+    /**
+     * Decides which devices are reported to the listener.
+     */
+    public interface DeviceFilter {
+        /**
+         * Accepts devices of the audio/video major class, such as headsets and speakers. A device
+         * whose class is unknown is accepted too, since it may be a headset.
+         */
+        DeviceFilter AUDIO_DEVICES = new DeviceFilter() {
+            @Override
+            public boolean accept(BluetoothDevice device) {
+                BluetoothClass bluetoothClass = device.getBluetoothClass();
+                return bluetoothClass == null || bluetoothClass.getMajorDeviceClass()
+                        == BluetoothClass.Device.Major.AUDIO_VIDEO;
+            }
+        };
+
+        boolean accept(BluetoothDevice device);
+    }
+
 
     /**
      * 耳机状态监听器
